The interstitial video always makes the viewer wait five seconds before the close button appears, because that length is fixed inside the show routine. Integrators cannot shorten or lengthen the wait for a placement, and they cannot offer an ad that may be closed right away. The wait should be settable on an instance before showing. A zero delay should show the close button as soon as the ad appears, with no countdown. Negative values should count as zero. Callers that never set it should keep today's five-second behaviour unchanged.

Today showInterstitial hands the countdown view a fixed length with setTimeLength(5000), starts it at 0, and attaches a listener. The listener's onFinishCount hides the countdown, makes imgClose visible and gives it a click handler. That handler closes the ad activity, calls openListener.onAdClose() and then destroyAd(). The only way out of the ad is that close button, so its delay is a real integration decision. It is currently baked into the class with nothing a caller can touch.

I want a per-instance setting that holds the delay in milliseconds. It defaults to 5000 so that nothing changes for code that ignores it. showInterstitial reads it each time it runs. A value greater than zero drives setTimeLength exactly as the literal does now. A value of zero skips the countdown entirely and reveals the close button directly.

I considered making it a constructor argument or a parameter of showInterstitial. Both would need overloads to keep the existing two-argument constructor and the one-argument showInterstitial working, and existing callers depend on exactly those two calls. A setter leaves both untouched.

I also considered a static field like voiceOn. That field is static on purpose: it carries the viewer's sound preference from one ad to the next. The close delay is an integrator's choice per placement, not a viewer preference, so it belongs on the instance.

For zero I do not want to call setTimeLength(0) and rely on the countdown firing onFinishCount immediately. How the countdown view treats a zero length is something I would still have to check, and at best the countdown would flash on screen before disappearing. The direct route is clearer. I move the body of onFinishCount into a private method that hides the countdown and wires up the close button. onFinishCount calls that method, and the zero-delay branch calls it straight away. The close behaviour stays identical in both cases: the same activity close, the same onAdClose, the same destroyAd.

The countdown is not only started in showInterstitial. onVideoPlayStart restarts it from ijkVideoView.getCurrentProgress(), and the screen receiver does the same on ACTION_USER_PRESENT. Both are guarded only by countDownView and ijkVideoView being non-null. In a zero-delay show both references are set, so a play start or an unlock would start a hidden countdown that has no listener and no length set by this show. The restarts must know whether this show uses a countdown at all.

I fold the two identical restarts into one helper. It checks a per-show flag alongside the existing null checks. showInterstitial sets that flag from the delay at the moment it runs. I deliberately do not have the helper read the delay setting live. If a caller changed the delay while an ad was on screen, a live read could stop restarting a countdown that is actually running. It could equally start one on a view that was hidden at show time. A flag fixed at show time avoids both.

The pause paths, onVideoPause and the ACTION_SCREEN_OFF branch, keep calling countDownView.stop() unconditionally. In a zero-delay show that stops a countdown that never started. That is probably harmless, but I should still confirm it in the countdown view. Nothing else in those branches depends on the countdown.

Some edge cases follow from this design. A negative value passed to the setter is clamped with Math.max(0, millis), so -1 behaves like 0 instead of reaching setTimeLength. The setting may be changed before loadAd or between onAdLoaded and showInterstitial with the same effect, because only showInterstitial reads it. The flag defaults to true, but before any show countDownView is null, so the helper still does nothing at that point. As today, the restart after the close button has appeared is left alone for positive delays. That keeps the default path unchanged, apart from routing it through the helper.

Two examples show the difference. With nothing set, the present lines call setTimeLength(5000) and start(0), and so do the new lines. The close button appears when the countdown finishes, and an unlock restarts the countdown from the player's progress exactly as before. With setCloseDelay(0), the present lines have no such option, and the ad always waits the fixed 5000. Under the new lines setTimeLength and start are never called: the countdown view is set to GONE and imgClose to VISIBLE before the activity starts, and an unlock only resumes the player. setCloseDelay(3000) gives setTimeLength(3000), and setCloseDelay(-200) behaves like 0.

Several comments have to follow the behaviour. The file header says a countdown reveals the close button; it now says the length is settable and that zero shows the button at once. The comment above the old setTimeLength call now names the setting. The note on play start restarting the countdown now mentions that shows without a countdown are skipped. The interface documentation for onAdClose still holds, because the close button remains the only source of that callback.

A test built on the existing recorder should check three things. First, after setCloseDelay(0) and showInterstitial, img_close is visible and countDownView is gone, and clicking close records "close". Second, the default path still shows the countdown with the close button hidden right after the show. Third, a negative delay ends in the same immediate state as zero.

@@ -4,8 +4,9 @@
  * readiness or failure to the caller's load listener. showInterstitial reads the mNativeData kept
  * by a successful loadAd, so it must come after loadAd's onAdLoaded. It inflates the layout, puts
  * the media view and text into it, hands the root to VigameUtils, and starts VigameApiActivity. A
- * countdown then reveals a close button that closes the activity and tears everything down through
- * destroyAd. While the ad shows, a screen broadcast receiver pauses playback and the countdown on
+ * countdown, of a length the caller can set, then reveals a close button (at once when the length
+ * is zero) that closes the activity and tears everything down through destroyAd. While the ad
+ * shows, a screen broadcast receiver pauses playback and the countdown on
  * lock and resumes both on unlock.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
@@ -63,6 +64,25 @@
         this.mPlacementId = PlacementId;
     }
 
+    /**
+     * How long, in milliseconds, the countdown runs before the close button appears. It is read by
+     * showInterstitial, so a change takes effect from the next show.
+     */
+    private int closeDelayMillis = 5000;
+    /**
+     * Whether the current show uses the countdown; false when the close button is shown at once.
+     */
+    private boolean closeCountDownEnabled = true;
+
+    /**
+     * 设置关闭按钮延迟
+     * Sets how long the countdown runs before the close button appears. 0 shows the close button
+     * as soon as the ad is shown; a negative value is treated as 0. The default is 5000.
+     */
+    public void setCloseDelay(int millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
     private RewardVideo.RewardVideoOpenListener mVideoOpenListener;
     private ImageView imgIcon, imgLogo, imgClose;
     private TextView tvTittle, tvDesc, tvBtn;
@@ -135,12 +155,11 @@
                             public void onVideoPlayStart() {
                                 // Play start restarts the countdown from the player's current
                                 // progress, so after a pause it is not started from zero again.
+                                // A show without a countdown is left as it is.
                                 if (mVideoOpenListener != null) {
                                     mVideoOpenListener.onVideoStart();
                                 }
-                                if (countDownView != null && ijkVideoView != null) {
-                                    countDownView.start(ijkVideoView.getCurrentProgress());
-                                }
+                                resumeCountDown();
                             }
 
                             @Override
@@ -258,8 +277,12 @@
             }
         });
         ijkVideoView = (IJKVideoView) mNativeData.getMediaView().getChildAt(0);
-        // Sets how long the countdown runs before the close button appears.
-        countDownView.setTimeLength(5000);
+        // Sets how long the countdown runs before the close button appears, from the close delay
+        // setting; with no delay the countdown is not used for this show.
+        closeCountDownEnabled = closeDelayMillis > 0;
+        if (closeCountDownEnabled) {
+            countDownView.setTimeLength(closeDelayMillis);
+        }
         // The receiver is created and registered when none is registered; a show while one is
         // registered reuses it, which keeps it from being registered twice.
         if (mScreenReceiver == null) {
@@ -267,32 +290,26 @@
             // 注册屏幕锁屏广播监听
             registerScreenListener();
         }
-        // The countdown is started before its listener is attached; the finish handler is set
-        // right after.
-        countDownView.start(0);
-        countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
-            @Override
-            public void onStartCount() {
-
-            }
-
-            @Override
-            public void onFinishCount() {
-                //倒计时结束，显示关闭按钮
-                countDownView.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is closed and the caller notified before destroyAd drops
-                        // the references.
-                        VigameUtils.closeAdActivity(mContext);
-                        openListener.onAdClose();
-                        destroyAd();
-                    }
-                });
-            }
-        });
+        if (closeCountDownEnabled) {
+            // The countdown is started before its listener is attached; the finish handler is set
+            // right after.
+            countDownView.start(0);
+            countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
+                @Override
+                public void onStartCount() {
+
+                }
+
+                @Override
+                public void onFinishCount() {
+                    //倒计时结束，显示关闭按钮
+                    showCloseButton(openListener);
+                }
+            });
+        } else {
+            // 无延迟，直接显示关闭按钮
+            showCloseButton(openListener);
+        }
         // Rewinds the player so that each show begins at the start of the video.
         ijkVideoView.seekTo(0);
         mNativeData.registerView(rootView, new NativeAd.NativeAdInteractionListener() {
@@ -382,6 +399,36 @@
     }
 
     /**
+     * 显示关闭按钮
+     * Hides the countdown and reveals the close button, which closes the activity, notifies the
+     * caller and tears the ad down.
+     */
+    private void showCloseButton(final InterstitialVideoOpenListener openListener) {
+        countDownView.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is closed and the caller notified before destroyAd drops
+                // the references.
+                VigameUtils.closeAdActivity(mContext);
+                openListener.onAdClose();
+                destroyAd();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown from the player's current progress, unless the current show has no
+     * countdown.
+     */
+    private void resumeCountDown() {
+        if (closeCountDownEnabled && countDownView != null && ijkVideoView != null) {
+            countDownView.start(ijkVideoView.getCurrentProgress());
+        }
+    }
+
+    /**
      * 监听锁屏
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -405,9 +452,7 @@
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 Log.e(TAG, "--解锁--");
-                if (countDownView != null && ijkVideoView != null) {
-                    countDownView.start(ijkVideoView.getCurrentProgress());
-                }
+                resumeCountDown();
                 if (ijkVideoView != null) {
                     ijkVideoView.start();
                 }
